Visitors can move along a chain of stops only by tapping the previous/next banner. A headset or keyboard with media next and previous keys does nothing for the chain, and other components can resume, pause or close a stop by broadcast but cannot move it on.

Let both media keys open the same neighbours the banner offers, once per press, after the stop's fragment has had first refusal. Accept the boolean broadcast extras `BROADCAST_ACTION_STOP_NEXT` and `BROADCAST_ACTION_STOP_PREVIOUS` too, acted on only by the stop in the foreground. Respect disabled chaining, and keep the banner's look and taps unchanged.

The only route from one chained stop to the next is a click listener on a banner button. `setupChainingButtons` asks the fragment for its neighbours and labels, and the listeners it creates call `openNextStop` and `openPreviousStop`. Nothing else in the key handling or the receiver reaches those two calls. A visitor with the phone in a pocket and a headset in use therefore has to take the phone out to go on.

`onKeyDown` offers the key to the fragment and, if the fragment does not return true, passes it to `super.onKeyDown`. A media next key that the fragment ignores thus falls through to the default handling, even while the banner shows a next stop. On the broadcast side, the receiver understands a resume, a pause and a finish flag. A component that wants the tour to advance has no flag to send.

The awkward part is that the rule for whether a neighbour can be opened lives inside the view code. `setupChainingButton` hides the button when the label is blank and the stop is null, and shows it otherwise. If the key handler carried its own copy of that condition, the two could drift apart, and a key could then do something the banner does not offer. I want the rule in one place, with the banner, the keys and the broadcasts all reading it.

So I introduce a small `ChainingStep` that holds a direction, the neighbouring stop and the label, and answers `isAvailable` and `text`. `chainingStep(direction)` builds one from the fragment, and from nothing when `disableChaining` is set. The banner then becomes a rendering of two steps. `setupChainingButton` takes a step in place of the loose stop, label, two icon booleans and listener, which also removes the need to pass the icon flags in mirrored positions.

A cheaper option is to call `performClick` on the banner buttons from the key handler. I reject it because it makes navigation depend on views: a layout without `stop_chaining_next` would lose the key as well, and the visibility of a button would become the source of truth. Keeping the two steps in fields from the last resume is another option, but the fragment's answer could change in between. Asking again at the moment of the press costs two calls on the fragment and leaves no state to invalidate.

The fragment must keep its priority, because a player fragment may well use the media keys itself. The new order in `onKeyDown` is the fragment, then the chaining keys, then `super`. If the fragment returns true, the chaining code never runs for that press. If there is no available step in the requested direction, `onChainingKeyDown` returns false and the default handling receives the key as it does today.

Acting directly on the down event would be wrong for a held key, since Android repeats `onKeyDown` while the key stays pressed and each repeat could open another stop. I therefore call `startTracking` on the first down event, consume the repeats, and open the neighbour in `onKeyUp` only when the event is tracked and not cancelled. Tracking also covers a press that begins on another screen: its release arrives here untracked, so it goes to `super.onKeyUp` and moves nothing. A tracked but cancelled release is consumed without opening anything.

Take a stop with chaining enabled whose next neighbour is titled "Hall", whose next label is " ", and which has no previous stop and an empty previous label. Today the next button reads "Hall", the previous button is hidden, and `KEYCODE_MEDIA_NEXT` goes to the default handling when the fragment ignores it. With the new lines the banner is the same. The next key down is consumed and its release calls `openNextStop`, while `KEYCODE_MEDIA_PREVIOUS` finds an unavailable step and still goes to the default handling.

A step that has only a label deserves a second example. With a next label of "Finish tour" and no next stop, the present code shows the button with that text and attaches the listener, so a tap calls `openNextStop` although the stop is null. `isAvailable` is true for this step as well, so the key and the broadcast make the same call. What the fragment does with it is probably specific to the stop type, and I leave that decision there.

Broadcasts need one restriction that the existing flags do not have. An intent without `BROADCAST_EXTRA_STOP_ID` is meant for every open stop, which is harmless for a pause. For a move, a stop lying underneath would open its own neighbour over the screen the visitor is looking at. I track `isInForeground` between `onResume` and `onPause`, and `moveAlongChain` refuses when it is false. A broadcast that names a background stop by id is ignored for the same reason.

The flags in the receiver stay independent of each other, so I place the move after the pause and before the finish. A sender can then combine next with finish, to open the neighbour and close the present stop in one intent. Next and previous together make no sense, so next wins and previous is read only when next is absent or false. The comment that speaks of three flags has to change with this, and so does the description at the top of the file.

Taps should behave exactly as they do now. The listeners call `openChainingStop`, which goes straight to the fragment without the foreground or availability check, just as the present listeners do. The arrow icons still appear only when both neighbours exist, and the banner container still derives its visibility from the two buttons. Two quick separate presses can ask for the neighbour twice, as two quick taps can, and I do not add a lock, because a label-only step might not leave the screen and would then stay blocked until the next resume.

`StopConfigChangesActivity` extends this class, so it gains the keys and the flags by inheritance. The factory builds intents for `StopActivity` and the launcher tests for that type, and neither depends on anything that changes here. The new extras are additions, so senders of the existing ones need no change. Any other subclass that overrides `onKeyUp` would have to call `super` for the keys to work, which still has to be checked.

Tests should pin down that the fragment's true result stops a media key from moving the chain, that one long press with several repeats opens exactly one neighbour, and that `EXTRA_DISABLE_CHAINING` leaves both the keys and the broadcasts without effect. They should also send a next broadcast without an id to a paused and a resumed stop and expect only the resumed one to move. For the banner, the cases worth keeping are a blank label with a titled stop, a label without a stop, and icons with one or both neighbours.

@@ -4,8 +4,10 @@
  * fragment and to an optional strategy object. The strategy class is chosen by name from a string
  * resource and receives the same lifecycle calls after the activity's own work. A broadcast
  * receiver, registered during initActivity and removed in onDestroy, lets other components resume,
- * pause or close this stop by id. On every resume the stop is published as the current stop, the
- * screen orientation is chosen and the previous/next chaining banner is rebuilt.
+ * pause or close this stop by id, or move on to one of its chained neighbours. On every resume the
+ * stop is published as the current stop, the screen orientation is chosen and the previous/next
+ * chaining banner is rebuilt. The media next and previous keys open the same neighbours as the
+ * banner, unless the fragment handles them itself.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -54,6 +56,11 @@
     private lateinit var receiverStop: ReceiverStop
 
     /**
+     * True between onResume and onPause; only then may a key or a broadcast move along the chain.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
      * Read from the intent on every access, so it follows whatever intent the activity currently
      * holds.
      */
@@ -157,6 +164,7 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
         TourMLManager.getInstance().setCurrentStop(stop)
 
         // Set the preferred rotation, unless overridden by `stop_prefer_manifest_orientation`
@@ -172,6 +180,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Cleared on pause so the manager holds a current stop only while this screen is in the
         // foreground.
         TourMLManager.getInstance().setCurrentStop(null)
@@ -206,9 +215,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The fragment sees the key first, and the default handling runs only when it does not
-        // return true.
-        return stopFragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        // The fragment sees the key first, then the chaining keys are checked, and the default
+        // handling runs only when neither of them takes the key.
+        return stopFragment?.onKeyDown(keyCode, event) == true
+                || onChainingKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return onChainingKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
     override fun finish() {
@@ -239,29 +254,15 @@
             return
         }
 
+        val nextStep = chainingStep(ChainingDirection.NEXT)
+        val previousStep = chainingStep(ChainingDirection.PREVIOUS)
+
         // Both neighbours must exist for the banner to count as chaining; a lone next or previous
         // stop shows its button without an arrow icon.
-        val nextStop = stopFragment?.getChainingStop()
-        val previousStop = stopFragment?.getPreviousChainingStop()
-
-        val isChaining = nextStop != null && previousStop != null
-
-        val nextLabel = stopFragment?.getNextStopLabel() ?: ""
-        val previousLabel = stopFragment?.getPreviousStopLabel() ?: ""
-
-        val nextButton: TextView? = findViewById<TextView>(R.id.stop_chaining_next)
-        nextButton?.let {
-            setupChainingButton(nextStop, it, nextLabel, isChaining, false, View.OnClickListener {
-                stopFragment?.openNextStop()
-            })
-        }
-
-        val previousButton: TextView? = findViewById<TextView>(R.id.stop_chaining_previous)
-        previousButton?.let {
-            setupChainingButton(previousStop, it, previousLabel, false, isChaining, View.OnClickListener {
-                stopFragment?.openPreviousStop()
-            })
-        }
+        val isChaining = nextStep.stop != null && previousStep.stop != null
+
+        val nextButton = setupChainingButton(R.id.stop_chaining_next, nextStep, isChaining)
+        val previousButton = setupChainingButton(R.id.stop_chaining_previous, previousStep, isChaining)
 
         val backgroundColor = ThemeManager.getInstance().getColor("theme_chaining_banner_color", Color.WHITE)
         findViewById<ViewGroup>(R.id.stop_chaining_container)?.let {
@@ -273,25 +274,99 @@
     }
 
     /**
-     * The button is hidden only when there is neither a label nor a stop; otherwise the label wins
-     * and a blank label falls back to the stop title, for example label " " with a stop titled
-     * "Hall" shows "Hall".
-     */
-    private fun setupChainingButton(nextStop: Stop?, buttonNext: TextView, label: String, displayNextIcon: Boolean, displayPreviousIcon: Boolean, onClickListener: View.OnClickListener) {
-        if (label.isBlank() && nextStop == null) {
-            buttonNext.visibility = View.GONE
-        } else {
-            buttonNext.text = if (label.isBlank() && nextStop != null) nextStop.title else label
-            buttonNext.typeface = FontUtils.getTypeface(this)
-            buttonNext.visibility = View.VISIBLE
-            // The listener is attached even when only a label exists and nextStop is null.
-            buttonNext.setOnClickListener(onClickListener)
-
-            val nextImage: Drawable? = if (displayNextIcon) ContextCompat.getDrawable(this, R.drawable.chaining_next) else null
-            val previousImage: Drawable? = if (displayPreviousIcon) ContextCompat.getDrawable(this, R.drawable.chaining_previous) else null
-
-            ScenarioManager.styleChainingButton(this, tour, stop, buttonNext, nextImage, previousImage)
-        }
+     * Renders one step on its banner button and returns that button, or null when the layout has
+     * none. The button is hidden when the step is not available.
+     */
+    private fun setupChainingButton(buttonId: Int, step: ChainingStep, displayIcon: Boolean): TextView? {
+        val button: TextView = findViewById<TextView>(buttonId) ?: return null
+
+        if (!step.isAvailable) {
+            button.visibility = View.GONE
+            return button
+        }
+
+        button.text = step.text
+        button.typeface = FontUtils.getTypeface(this)
+        button.visibility = View.VISIBLE
+        // The listener is attached even when the step has only a label and no stop.
+        button.setOnClickListener { openChainingStop(step.direction) }
+
+        val displayNextIcon = displayIcon && step.direction == ChainingDirection.NEXT
+        val displayPreviousIcon = displayIcon && step.direction == ChainingDirection.PREVIOUS
+        val nextImage: Drawable? = if (displayNextIcon) ContextCompat.getDrawable(this, R.drawable.chaining_next) else null
+        val previousImage: Drawable? = if (displayPreviousIcon) ContextCompat.getDrawable(this, R.drawable.chaining_previous) else null
+
+        ScenarioManager.styleChainingButton(this, tour, stop, button, nextImage, previousImage)
+        return button
+    }
+
+    /**
+     * Asks the fragment for its neighbour on every call, so the answer is never older than the
+     * key press or broadcast that needs it. With chaining disabled the step is never available.
+     */
+    private fun chainingStep(direction: ChainingDirection): ChainingStep {
+        val fragment = if (disableChaining) null else stopFragment
+
+        return when (direction) {
+            ChainingDirection.NEXT ->
+                ChainingStep(direction, fragment?.getChainingStop(), fragment?.getNextStopLabel() ?: "")
+            ChainingDirection.PREVIOUS ->
+                ChainingStep(direction, fragment?.getPreviousChainingStop(), fragment?.getPreviousStopLabel() ?: "")
+        }
+    }
+
+    private fun openChainingStop(direction: ChainingDirection) {
+        when (direction) {
+            ChainingDirection.NEXT -> stopFragment?.openNextStop()
+            ChainingDirection.PREVIOUS -> stopFragment?.openPreviousStop()
+        }
+    }
+
+    /**
+     * Entry point for moves that do not come from a tap on the banner. A stop lying underneath
+     * another screen stays where it is, and so does one without a neighbour in that direction.
+     */
+    private fun moveAlongChain(direction: ChainingDirection) {
+        if (isInForeground && chainingStep(direction).isAvailable) {
+            openChainingStop(direction)
+        }
+    }
+
+    private fun chainingDirectionForKey(keyCode: Int): ChainingDirection? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> ChainingDirection.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> ChainingDirection.PREVIOUS
+            else -> null
+        }
+    }
+
+    /**
+     * Claims a chaining key when there is a neighbour to open. The move itself waits for the
+     * release, so that the repeats of a held key cannot open several stops.
+     */
+    private fun onChainingKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = chainingDirectionForKey(keyCode) ?: return false
+        if (event == null || !chainingStep(direction).isAvailable) {
+            return false
+        }
+
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    private fun onChainingKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = chainingDirectionForKey(keyCode) ?: return false
+        // An untracked release belongs to a press that the fragment or another screen received.
+        if (event == null || !event.isTracking) {
+            return false
+        }
+
+        if (!event.isCanceled) {
+            moveAlongChain(direction)
+        }
+        return true
     }
 
     private fun popToRoot() {
@@ -300,6 +375,31 @@
 
         val tourPresenter = TourPresenter()
         tourPresenter.startTourDirectly(this, tour, true)
+    }
+
+    private enum class ChainingDirection {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * One possible move along the chain, shared by the banner, the media keys and the broadcasts
+     * so that all of them offer the same neighbours.
+     */
+    private class ChainingStep(val direction: ChainingDirection, val stop: Stop?, val label: String) {
+
+        /**
+         * False only when there is neither a label nor a stop.
+         */
+        val isAvailable: Boolean
+            get() = stop != null || label.isNotBlank()
+
+        /**
+         * The label wins and a blank label falls back to the stop title, for example label " "
+         * with a stop titled "Hall" gives "Hall".
+         */
+        val text: CharSequence?
+            get() = if (label.isBlank() && stop != null) stop.title else label
     }
 
     private class ReceiverStop(activity: StopActivity) : BroadcastReceiver() {
@@ -323,14 +423,21 @@
                     }
                 }
 
-                // The three flags are checked independently, so one intent can resume, pause and
-                // then finish in that order.
+                // Resume, pause, move and finish are checked independently, so one intent can
+                // combine them and they run in that order.
                 if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_RESUME, false)) {
                     activity.stopFragment?.resume()
                 }
 
                 if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PAUSE, false)) {
                     activity.stopFragment?.onPauseStop()
+                }
+
+                // An intent can move in one direction only, and next wins when both are set.
+                if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_NEXT, false)) {
+                    activity.moveAlongChain(ChainingDirection.NEXT)
+                } else if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_PREVIOUS, false)) {
+                    activity.moveAlongChain(ChainingDirection.PREVIOUS)
                 }
 
                 if (intent.getBooleanExtra(BROADCAST_ACTION_STOP_FINISH, false)) {
@@ -364,6 +471,15 @@
         const val BROADCAST_ACTION_STOP_PAUSE = "BROADCAST_ACTION_STOP_PAUSE"
         const val BROADCAST_ACTION_STOP_FINISH = "BROADCAST_ACTION_STOP_FINISH"
         /**
+         * Opens the next chained stop; ignored by a stop that is not in the foreground or has no
+         * next step to offer.
+         */
+        const val BROADCAST_ACTION_STOP_NEXT = "BROADCAST_ACTION_STOP_NEXT"
+        /**
+         * Opens the previous chained stop, under the same conditions as the next one.
+         */
+        const val BROADCAST_ACTION_STOP_PREVIOUS = "BROADCAST_ACTION_STOP_PREVIOUS"
+        /**
          * Restricts a broadcast to the stop whose id matches, ignoring case.
          */
         const val BROADCAST_EXTRA_STOP_ID = "BROADCAST_EXTRA_STOP_ID"
